The camera pager test bundles opening at the tapped camera, swiping, landscape full screen and closing into one long test, so a failure only says "something in the pager broke". It also leaves real gaps. Nothing checks that the pager stops at the first camera instead of wrapping or jumping. Nothing checks that rotating keeps the camera the parent swiped to. Nothing checks that leaving a camera while in landscape brings the system bars back. I want separate, focused scenarios that together cover all of this, with every existing check kept.

Today `opensAtTheTappedCameraSwipesClosesAndGoesFullScreenInLandscape` does everything in a single pass. It logs in and checks that the window is not secure. It opens camera 1 and checks the title "Toddler Room", the nap-time message and the secure flag. It swipes forward to "Playground" and back, rotates to landscape and back to portrait checking the fullscreen bit on a `decor` captured before the rotation, and finally taps back and waits for the camera list. Each step depends on the state the previous one left behind. If the swipe misbehaves, nothing after it runs, and the method name says so much that it says nothing.

The test also leaves real gaps. The swipe only goes from camera 1 to 2 and back, never past an edge, so a pager that wraps around or jumps past the first camera would go unnoticed. The rotation happens while "Toddler Room" is showing, which is also the camera that was tapped. So a configuration change that quietly resets the pager to the tapped position would still pass. The rotation goes back to portrait before the back button is pressed. That means the case where a parent leaves a camera while the phone is still sideways, and the list is left in fullscreen with the system bars hidden, is never exercised.

My plan is to turn the one method into focused tests that each start from a fresh login, and to add the missing edge cases next to them. Every assertion in the current method survives in one of the new tests. The opening checks stay in the first test, including the "not secure before opening" check. The swipe checks move to a swipe test, the fullscreen checks to a landscape test, and the final back-to-list checks to a closing test.

Repeating `startServer`, `launch`, `logIn(controller, "parent", "parent123")` and `openCamera` in every test would be noisy. So I add a small private helper that does those four steps for a given list position and returns the activity. It assigns the `controller` field, which `tearDown` relies on when it calls `controller.pause().stop().destroy()`. Every test either calls the helper or launches by hand, so `tearDown` always has a controller. The helper declares `throws Exception` like the tests do, because the `TestApp` calls are already used inside methods that declare it.

The opening test does not use the helper. It keeps the explicit steps, because it needs to assert `secure(activity)` is false between logging in and opening the camera. It keeps the title, message and secure checks and ends there. I rename it to describe what it now checks: opening at the tapped camera with its message on a secure screen.

I considered keeping the raw `decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN` comparisons inline. With four places now needing them, I would rather add a `fullScreen(MainActivity)` helper next to `secure`, written the same way: mask the bit and compare to zero. The meaning does not change. In landscape the old check was that the masked value equals `SYSTEM_UI_FLAG_FULLSCREEN`, which holds exactly when the helper returns true. In portrait the old check was that the masked value is 0, which holds exactly when the helper returns false. So nothing is loosened. The helper reads the decor view from the activity's window at call time instead of once before rotating. The existing test already keeps using `activity` after `controller.configurationChange`, so the activity probably handles the configuration change itself and the window stays the same one.

The swipe test opens camera 1, swipes by -0.7 of the pager width and expects "Playground" with an empty message list. It then swipes +0.7 back and expects "Toddler Room" with the nap-time line. It adds one assertion the old test lacked: after swiping the screen is still secure. The flag belongs to the camera screen, not to one page, and a page change must not drop it.

The landscape test is where the rotation gets sharper. It opens camera 1 and swipes forward so "Playground" is showing, a camera different from the tapped one. Only then does it rotate to "+land". There it expects fullscreen, the title still "Playground", and the secure flag still set. Back in "+port" it expects fullscreen to be off and the title still "Playground". With the old sequence, a pager reset to position 1 on rotation would have shown "Toddler Room" and passed, because that was what was on screen anyway. Now it would fail on the title. The title `TextView` is looked up before the rotation. If the activity probably re-inflates its layout on configuration change, that reference would go stale. But the existing test already relies on a view found before the rotation, namely `decor`, so I stay consistent with that.

The closing test opens camera 1 through the helper. It asserts the screen is secure, taps `back_button`, waits for `camera_list_view` to be visible with the same `waitFor` lambda as before, and asserts the secure flag is gone. That is exactly the tail of the old test, now with its own starting point.

Two new tests go at the end of the file, after the badge test, so the badge test stays untouched. The first covers the pager edge. It opens camera 0 and records the title, whatever the first camera is called. It asserts `pager.getCurrentItem()` is 0, swipes +0.7 of the width (backwards, past the first page), and asserts the current item is still 0 and the title unchanged. Then it swipes -0.7 of the width and expects position 1 with "Toddler Room". That last step ties the pager position to the list position. Opening at index 1 shows "Toddler Room" in the existing test, so index 1 in the pager should show the same camera, assuming the pager mirrors the list order as it very probably does.

The second new test covers leaving from landscape. It opens camera 1, rotates to "+land", and confirms fullscreen. Then it taps back while still in landscape and waits for the camera list. It expects fullscreen to be off and the secure flag cleared. A parent who backs out sideways should land on a normal list with the status bar, not on a list stuck in fullscreen.

As worked examples, take camera 1 with one swipe of -0.7 × width. Both before and after the restructure the title goes from "Toddler Room" to "Playground" and the message list from the nap-time line to empty. Now take the rotation. Before, the test rotated while on "Toddler Room" and only looked at the system UI bit: `SYSTEM_UI_FLAG_FULLSCREEN` in landscape, 0 in portrait. Now it rotates while on "Playground" and asserts true, false and "Playground" throughout.

The badge test, `swipe`, `secure` and `tearDown` stay as they are. No new imports are needed. `ViewPager`, `TextView`, `View` and the assertion methods are already imported, and `getCurrentItem` is a plain `ViewPager` method. The old local `decor` variable disappears from the method it lived in. Its meaning now lives in the `fullScreen` helper.

@@ -56,13 +56,26 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
+    private static boolean fullScreen(MainActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private void rotate(String qualifier) {
         RuntimeEnvironment.setQualifiers(qualifier);
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
     }
 
+    /** Starts the server, logs in as the parent and opens the camera at the given position in the list. */
+    private MainActivity openCameraAsParent(int position) throws Exception {
+        TestApp.startServer();
+        controller = TestApp.launch();
+        MainActivity activity = TestApp.logIn(controller, "parent", "parent123");
+        TestApp.openCamera(activity, position);
+        return activity;
+    }
+
     @Test
-    public void opensAtTheTappedCameraSwipesClosesAndGoesFullScreenInLandscape() throws Exception {
+    public void opensAtTheTappedCameraWithItsMessageOnASecureScreen() throws Exception {
         TestApp.startServer();
         controller = TestApp.launch();
         MainActivity activity = TestApp.logIn(controller, "parent", "parent123");
@@ -73,7 +86,13 @@
         assertEquals("Toddler Room", title.getText().toString());
         assertEquals(List.of("Nap time 12:30-14:30, the room may look dark."), TestApp.texts(message));
         assertEquals(true, secure(activity));
+    }
 
+    @Test
+    public void swipesBetweenCamerasWithTheirOwnMessages() throws Exception {
+        MainActivity activity = openCameraAsParent(1);
+        TextView title = activity.findViewById(R.id.camera_name_title);
+        View message = activity.findViewById(R.id.camera_message_container);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         swipe(pager, -0.7f * pager.getWidth());
         assertEquals("Playground", title.getText().toString());
@@ -81,12 +100,30 @@
         swipe(pager, 0.7f * pager.getWidth());
         assertEquals("Toddler Room", title.getText().toString());
         assertEquals(List.of("Nap time 12:30-14:30, the room may look dark."), TestApp.texts(message));
+        assertEquals("swiping keeps the screen secure", true, secure(activity));
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    @Test
+    public void goesFullScreenInLandscapeWithoutLosingTheCamera() throws Exception {
+        MainActivity activity = openCameraAsParent(1);
+        TextView title = activity.findViewById(R.id.camera_name_title);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        swipe(pager, -0.7f * pager.getWidth());
+        assertEquals("Playground", title.getText().toString());
+
         rotate("+land");
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(true, fullScreen(activity));
+        assertEquals("Playground", title.getText().toString());
+        assertEquals(true, secure(activity));
         rotate("+port");
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertEquals(false, fullScreen(activity));
+        assertEquals("Playground", title.getText().toString());
+    }
+
+    @Test
+    public void closesBackToTheListAndDropsTheSecureFlag() throws Exception {
+        MainActivity activity = openCameraAsParent(1);
+        assertEquals(true, secure(activity));
 
         activity.findViewById(R.id.back_button).performClick();
         TestApp.waitFor("the camera list", () -> activity.findViewById(R.id.camera_list_view) != null
@@ -127,4 +164,34 @@
         View urgentBadge = activity.findViewById(R.id.remaining_time_container);
         TestApp.waitFor("the badge to hide", () -> urgentBadge.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void staysOnTheFirstCameraWhenSwipedPastIt() throws Exception {
+        MainActivity activity = openCameraAsParent(0);
+        TextView title = activity.findViewById(R.id.camera_name_title);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        String first = title.getText().toString();
+        assertEquals(0, pager.getCurrentItem());
+
+        swipe(pager, 0.7f * pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first, title.getText().toString());
+
+        swipe(pager, -0.7f * pager.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Toddler Room", title.getText().toString());
+    }
+
+    @Test
+    public void leavingInLandscapeBringsTheSystemBarsBack() throws Exception {
+        MainActivity activity = openCameraAsParent(1);
+        rotate("+land");
+        assertEquals(true, fullScreen(activity));
+
+        activity.findViewById(R.id.back_button).performClick();
+        TestApp.waitFor("the camera list", () -> activity.findViewById(R.id.camera_list_view) != null
+            && activity.findViewById(R.id.camera_list_view).getVisibility() == View.VISIBLE);
+        assertEquals(false, fullScreen(activity));
+        assertEquals(false, secure(activity));
+    }
 }
